The list insertion methods sometimes store a value as the wrong type, or drop it without any error. A value that is an INTEGER but whose runtime class is a subclass of INTEGER is stored as a real number, because the integer test compares class names instead of types. A SELECT value whose underlying type code is not one of the handled codes is silently not inserted. Append and prepend should store every integer as an integer, and should refuse any value they cannot store with an SdaiException instead of appearing to succeed.

The list inserts values into native storage, and each overload picks a native entry point by the kind of value it is given. Two places make that choice. The NUMBER and REAL overloads decide between the integer and the real native calls, and the SELECT overloads decide by the numeric underlying type code. In both places some values are misrouted or lost.

In append(NUMBER), prepend(NUMBER), append(REAL) and prepend(REAL), the integer test is nval.getClass().toString().endsWith("iso10303.sdai.INTEGER"). Class.toString() gives "class " followed by the fully qualified name, so the test only passes when the runtime class's qualified name ends in that suffix, as the name of the INTEGER class imported at the top does. It is a test on a name, not on a type. Any subclass of INTEGER fails it, even though it is an INTEGER in every sense Java cares about.

Here is what happens to such a value today. Suppose a caller has an object of some class that extends INTEGER, holding 5, and passes it to append(NUMBER). The name does not end in "iso10303.sdai.INTEGER", so the code casts it to REAL and calls append(REAL). The cast succeeds, since the existing ((INTEGER) rval) cast only compiles if INTEGER is a subtype of REAL. append(REAL) repeats the same name test, which fails again, so it calls natAppendReal(aggr_id, rval.getValue()). The list now holds 5.0 as a real. The comment in append(REAL) promises the opposite: an INTEGER passed in as a REAL keeps its long value and is stored as an integer.

The fix I want is the type test the code clearly means, nval instanceof INTEGER and rval instanceof INTEGER. With it, the same subclass holding 5 takes the integer branch. append(NUMBER) calls append((INTEGER) nval), and natAppendInt receives 5 from getIntegerValue(). A plain INTEGER still goes the integer way, and a plain REAL still goes through natAppendReal, so nothing changes for values that already worked.

The name test has a second weakness that instanceof removes. If a class in another package happened to end its qualified name with the same suffix, the test would pass and the cast to INTEGER would throw a ClassCastException. With instanceof that cannot happen. I prefer this over looser variants of the string test, such as comparing getName() or the simple name. Any string comparison still ignores inheritance, and inheritance is exactly what the casts already depend on.

The NUMBER overloads have a related gap. Anything that is not an INTEGER by the name test is cast blindly to REAL. If some NUMBER is neither an INTEGER nor a REAL, the result is a ClassCastException thrown from inside the list, which tells the caller nothing about the list operation. Since I am rewriting that branch anyway, I test instanceof REAL as well. Any other NUMBER is refused with an SdaiException built with the three-string constructor that createIterator already uses, naming the operation ("append" or "prepend") and "ListInstance", just as the error-code exceptions do. The message names the runtime class. A caller would notice only one difference: such a value now raises SdaiException instead of ClassCastException. Neither way stores anything.

The SELECT overloads have the silent-loss problem. The switch handles codes 4, 5, 7, 8, 9, 11, 14, 1 and 17. Every other code falls into default: break, with a comment saying openly that nothing is appended. After the switch the method still runs the usual check: it stores getErrorCode() into SdaiException.error and throws if it is nonzero. But no native call happened for this operation, so that code is whatever the native layer last recorded. Most likely it is zero, and the method returns normally as if the value had been appended.

Take a SELECT whose getType() returns 10, the code that the aggregate factories elsewhere in the package map to a list. append(SELECT) makes no native call and reads a probably stale error code of 0. It returns with the list unchanged. The caller's count of members is then wrong, and nothing signals it. If the last native call on the thread did fail, the method instead throws that earlier, unrelated error. That is just as misleading.

For these codes I want the default branch to throw at once: an SdaiException saying the SELECT's underlying type is not supported, carrying the code and the operation name. Throwing inside the switch means control never reaches the getErrorCode() check, so no stale code is read and SdaiException.error is not overwritten. I considered setting SdaiException.error to some specific code first. No code for this situation appears in these lines, and inventing one would be guesswork, so I use the message-only constructor.

I considered a different fix: adding the missing aggregate codes to the switch, for example a list case beside the set case. That would also need assumptions about which cast and which aggr_id holder fits each code, and about what the native side accepts for them. Refusing the value is safe with what I know, and it makes any missing support visible instead of hidden. Handling more codes can come later, on top of a switch that no longer fails quietly.

A few comments go stale with this change and must be updated. The comment above the NUMBER split describes a class-name test, so it now has to describe a type test and the new refusal of other NUMBERs. The prepend(NUMBER) comment points back to "the same class-name test". The default-case comments in both SELECT methods say unlisted codes insert nothing, and they now have to say those codes are rejected with an exception. The comment in append(REAL) stays accurate and is now actually true for subclasses too.

The prepend methods mirror the append methods exactly, so every change applies to both. That gives six places: the two NUMBER overloads, the two REAL overloads, and the two SELECT default branches. The append(REAL) and prepend(REAL) bodies otherwise stay as they are, including the error-code check after the native call.

A test should pin down several things. An instance of a subclass of INTEGER passed through append(NUMBER), append(REAL), prepend(NUMBER) and prepend(REAL) must come back from the list as an integer with the same long value, not as a real. A plain REAL must still come back as a real. A SELECT whose getType() returns a code outside the handled set must make append(SELECT) and prepend(SELECT) throw SdaiException, with the list length unchanged afterwards. It is worth checking that this happens even right after another native operation has failed, so the rejection is clearly not a leftover error code. Finally, a NUMBER that is neither INTEGER nor REAL, if a test can construct one, must raise SdaiException rather than ClassCastException.

@@ -89,19 +89,21 @@
 
 	public void append(NUMBER nval) throws SdaiException
 	{
-		// The split is made on the runtime class name, so only an object whose class name ends in
-		// "iso10303.sdai.INTEGER" goes the integer way. Every other NUMBER is cast to REAL.
-		if(nval.getClass().toString().endsWith("iso10303.sdai.INTEGER"))
+		// The split is made on the runtime type, so any INTEGER, including a subclass of it, goes
+		// the integer way and any other REAL goes the real way. Any other NUMBER is rejected.
+		if(nval instanceof INTEGER)
 			append((INTEGER) nval);
-		else
+		else if(nval instanceof REAL)
 			append((REAL) nval);
+		else
+			throw new SdaiException("Unsupported NUMBER value of class " + nval.getClass().getName(), "append", "ListInstance");
 	}
 
 	public void append(REAL rval) throws SdaiException
 	{
 		// An INTEGER passed in as a REAL keeps its long value and is stored as an integer, not
 		// widened to a double.
-		if(rval.getClass().toString().endsWith("iso10303.sdai.INTEGER"))
+		if(rval instanceof INTEGER)
 			natAppendInt(aggr_id, ((INTEGER) rval).getIntegerValue());
 		else
 			natAppendReal(aggr_id, rval.getValue());
@@ -171,9 +173,9 @@
 			natAppendSelect(aggr_id, type_list, type_list_length,
 			                underlying_type, rdum, ldum, sdum, ((STRING) sval.getValue()).getValue());
 			break;
-		// Any other code makes no native call, so nothing is appended.
+		// Any other code cannot be stored, so it is rejected before the error code is read.
 		default:
-			break;
+			throw new SdaiException("Unsupported underlying type " + underlying_type + " in SELECT value", "append", "ListInstance");
 		}
 		if((SdaiException.error = getErrorCode()) != 0)
 			throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error), "append", "ListInstance");
@@ -295,16 +297,18 @@
 
 	public void prepend(NUMBER nval) throws SdaiException
 	{
-		// The same class-name test as in append(NUMBER) applies here.
-		if(nval.getClass().toString().endsWith("iso10303.sdai.INTEGER"))
+		// The same type test as in append(NUMBER) applies here.
+		if(nval instanceof INTEGER)
 			prepend((INTEGER) nval);
-		else
+		else if(nval instanceof REAL)
 			prepend((REAL) nval);
+		else
+			throw new SdaiException("Unsupported NUMBER value of class " + nval.getClass().getName(), "prepend", "ListInstance");
 	}
 
 	public void prepend(REAL rval) throws SdaiException
 	{
-		if(rval.getClass().toString().endsWith("iso10303.sdai.INTEGER"))
+		if(rval instanceof INTEGER)
 			natPrependInt(aggr_id, ((INTEGER) rval).getIntegerValue());
 		else
 			natPrependReal(aggr_id, rval.getValue());
@@ -367,9 +371,9 @@
 			natPrependSelect(aggr_id, type_list, type_list_length,
 			                 underlying_type, rdum, ldum, sdum, ((STRING) sval.getValue()).getValue());
 			break;
-		// Unlisted type codes insert nothing.
+		// Unlisted type codes are rejected, as in append(SELECT).
 		default:
-			break;
+			throw new SdaiException("Unsupported underlying type " + underlying_type + " in SELECT value", "prepend", "ListInstance");
 		}
 		if((SdaiException.error = getErrorCode()) != 0)
 			throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error), "prepend", "ListInstance");
